Turning the device on the sticker grid throws away everything already loaded. The screen comes back empty and fetches the whole list from the server again. If the connection has dropped in the meantime, it shows the internet toast and the grid stays empty, even though the items were on screen a moment before. A fetch still running at the turn delivers its items to the screen that was torn down, not to the one the user sees. After a configuration change the grid should keep its loaded items, and a fetch that was under way should fill the new grid.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to the static emojiList, checks the network with Splash.isNetworkAvailable, and either starts a new JSONAsyncTask or shows "Please check your internet connection". The EmojiAdapter is then built on that new list. Nothing looks at whether this activity instance replaces one that was destroyed only because the configuration changed. Unless the manifest pins the orientation, which probably it does not, every rotation runs this path.

The task makes it worse. JSONAsyncTask is a non-static inner class, so in onPostExecute the bare adapter means the adapter of the Splash that created the task. If the screen turns while the request is in flight, the old activity is destroyed and the new one has already replaced emojiList with an empty list and started a second request. When the first task finishes, it calls addAll on the dead screen's adapter. That adapter is backed by the old list, which is no longer the static one. Those items reach neither the visible grid nor EditActivity, which reads Splash.emojiList.get(Splash.pos). The user waits for a second download that the first one already did.

The offline case is the clearest failure. Say three items are loaded and the grid shows them. The user turns the phone while the radio is down. The new onCreate empties the static list, Splash.isNetworkAvailable returns false, and the toast appears. The grid is now empty and emojiList.size() is 0, although nothing was wrong with the data a second earlier. With the fix, the same list of three items is handed to the new screen and its adapter is built on it. The grid shows three items at once, no request goes out and no toast appears.

The platform already offers the right hook for handing plain objects across a configuration change: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance in the new onCreate. It is deprecated in favour of fragments and view models, but it is available on android.app.Activity, which this class extends, and it needs no new library. Saving the list into the Bundle in onSaveInstanceState is the other route the code suggests, but Emoji is probably not Parcelable, and a bundle cannot carry a running AsyncTask anyway. The retained-object route covers both the finished and the in-flight cases with one mechanism.

I will retain a small holder with two things: the list the adapter is built on and the task, if one is still running. The holder is a static nested class so it keeps no reference to the outgoing activity. The task does keep a reference to the activity that created it, but its doInBackground only reads jParser and writes images, imageUrl and stickerUrl on that enclosing instance. Nothing on the new screen reads those fields, so that part can stay as it is.

For onPostExecute to reach the current screen, the task gets an explicit owner and an attach method. The new onCreate calls attach on the retained task, and onPostExecute uses owner.adapter and owner's application context for the failure toast. It also clears owner.task. A finished task then no longer counts as in flight, and a later rotation does not mistake it for one.

Timing needs a moment's thought, and it comes out cleanly. onPostExecute is posted to the main thread, and the platform destroys the old activity and creates the new one within a single main-thread message. The callback therefore runs either before the old screen goes away or after the new onCreate returns, never in between. In the first case the old adapter's addAll appends to the shared list, and the new adapter built on that list shows the items. In the second case attach has already pointed the task at the new owner. The existing comment about onPostExecute not running before onCreate returns still holds, so the adapter is always set by the time the callback runs.

The retained state should be reused only when there is something to reuse. If the first launch was offline, or the fetch failed with nothing parsed, the holder has an empty list and no task. Reusing it would take away the refetch that a rotation gives today, the user's only crude retry. So I reuse the holder only when its task is non-null or its list is not empty. Otherwise onCreate takes the old path: new list, network check, new task or toast. A fetch that failed after parsing some items keeps those items, just as onPostExecute keeps them today.

The static fields keep their contract with other screens. emojiList still ends up pointing at the list behind the visible grid, so EditActivity's Splash.emojiList.get(Splash.pos) and the click handler's emojiList.get(pos) still look up what the user tapped. The fresh-start path still allocates a new list and shows the same toast texts, so a first launch behaves exactly as before. onBackPressed, the touch counter for the interstitial and the permission requests in onResume are not involved.

Comments need mending where the change makes them false or incomplete. The onCreate comment says the list is always created before the task starts, which is no longer the whole story. The onPostExecute comment says items go to the screen that started the task, and now they go to the current owner. I will also add a sentence to the class header so a reader knows the list and a running fetch survive recreation. The comment on the fetched field stays true, since doInBackground fills it and onPostExecute reads it afterwards.

One more edge case: back is pressed while a fetch runs. onBackPressed finishes the activity and no configuration change happens, so onRetainNonConfigurationInstance is not called. The task later adds to the finished screen's adapter, which is harmless and the same as today. A fetch still running when the screen is rotated twice is reattached each time, because each new onCreate takes the holder built by the previous instance.

A Robolectric test should load three items with the parser stubbed, recreate the activity through a configuration change with the network reported as unavailable, and assert that Splash.emojiList.size() is still 3, that the adapter reports three items, and that no toast was shown. A second test should trigger the change while the task is pending, then run the background and UI loopers, and check that the new activity's adapter holds the fetched items and that exactly one request was made. A third should confirm that an empty, finished state still refetches on rotation.

@@ -3,7 +3,8 @@
  * for a tapped item. Network state is checked twice: once for the banner and once with a separate
  * mobile and wifi test before the fetch. The static pos, emj and emojiList carry the chosen item
  * to other screens, and every touch release on the grid feeds the interstitial counter. onResume
- * requests runtime permissions each time the screen comes back.
+ * requests runtime permissions each time the screen comes back. When the screen is recreated for a
+ * configuration change, the fetched list and a fetch still running are carried over to the new one.
  */
 package com.ixlefen.pics.sticker.pstr;
 
@@ -58,6 +59,18 @@
 	  GridView gridview;
 	  ImageButton btncreate;
 	  
+	  /** The fetch started for this grid, or null once it has finished or when none was started. */
+	  JSONAsyncTask task;
+	  
+	  /**
+	   * Handed from a screen that is being recreated for a configuration change to the new one, so
+	   * the grid keeps what was fetched and a request still in flight reports to the new screen.
+	   */
+	  static class Retained {
+		  ArrayList<Emoji> list;
+		  JSONAsyncTask task;
+	  }
+	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,17 +85,36 @@
 			BannerAndFullAD.LoadBannerAd(adBar,getApplicationContext());
 		}
 		
+		// A screen recreated for a configuration change takes over the list and any fetch still
+		// running from the screen it replaces, instead of starting again with an empty grid. An
+		// empty list with no fetch running is not worth keeping, so that case fetches again.
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if(retained != null && (retained.task != null || !retained.list.isEmpty()))
+		{
+			emojiList = retained.list;
+			task = retained.task;
+			if(task != null)
+			{
+				task.attach(this);
+			}
+		}
+		else
+		{
 		// The list is created before the task starts, and the adapter is built on this same list.
-		// The task hands the fetched items to this screen's adapter on the UI thread.
+		// The task hands the fetched items to the adapter of the screen it is attached to, on the
+		// UI thread.
 		emojiList = new ArrayList<Emoji>();
 		if(Splash.isNetworkAvailable(this))
       {
-         new JSONAsyncTask().execute("http://stickerstudio.example/lwp/c_wall/get_all_images");
+         task = new JSONAsyncTask();
+         task.attach(this);
+         task.execute("http://stickerstudio.example/lwp/c_wall/get_all_images");
       }
       else
       {
          Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
       }
+		}
 		
 		gridview = findViewById(R.id.gridview1);
         // Setting up the grid after the task starts still works, because onPostExecute runs on
@@ -157,6 +189,16 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the list behind the grid and a fetch still running for the screen that replaces
+		// this one after a configuration change.
+		Retained retained = new Retained();
+		retained.list = emojiList;
+		retained.task = task;
+		return retained;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back finishes this screen and opens the app links (StartApps) in its place.
 		super.onBackPressed();
@@ -187,6 +229,13 @@
 	     * finished.
 	     */
 	    ArrayList<Emoji> fetched = new ArrayList<Emoji>();
+	    
+	    /** The screen whose grid receives the result; moved to the new screen after a configuration change. */
+	    Splash owner;
+	    
+	    void attach(Splash screen) {
+	        owner = screen;
+	    }
  
 	    @Override
 	    protected void onPreExecute() {
@@ -232,13 +281,15 @@
 	    }
 	   @Override
 	    protected void onPostExecute(Boolean result) {
-	       // Runs on the UI thread and adds what was fetched to the grid of the screen that started it.
-	       adapter.addAll(fetched);
-	       adapter.notifyDataSetChanged();
+	       // Runs on the UI thread and adds what was fetched to the grid of the screen the task is
+	       // attached to, which is the current one even if the screen was recreated meanwhile.
+	       owner.adapter.addAll(fetched);
+	       owner.adapter.notifyDataSetChanged();
+	       owner.task = null;
 	        // Items parsed before an exception are still shown, because addAll runs before this
 	        // check.
 	        if (result == false) {
-	        	 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+	        	 Toast.makeText(owner.getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
 	        }
 	    }
 
